Adding a cam sends whatever is on the new cam form to the camera service without looking at it first. An empty name or an empty URL goes out as an "insertcam" request, and so does a URL with a space in it or a name with stray spaces around it. Wanted: the form checks its entries before anything is sent. A missing name, a missing URL or a URL containing a space brings up an error alert that leaves the user on the form with the entries intact, and no request is made. Leading and trailing spaces are dropped from the name and URL that are sent.

Today the Add command puts up a "Adding new cam" info alert with Alert.FOREVER and starts a thread. That thread reads all five fields (name, URL, username, password, model) through the IPCam accessors and passes each through HttpClient.encodeParam. It sends them as the "insertcam" query and then picks an alert from the reply prefix. Nothing checks the entries. An untouched form is encoded and sent as it stands, so the service is asked to store a cam with no name and no URL. The only checks in this path are what the service decides to say back. The one case handled is "urlEXISTS". Anything else that is not "insertOK" lands in the "Connection error" alert, so a rejection of bad input would be reported as a connection problem.

The check belongs on the client, before the network is involved. It is cheap and immediate. It also keeps the long "Adding new cam" alert from going up for a request that should never be made. I put it in commandAction, on the event thread, ahead of the info alert. If a check fails, I show an error alert with AlertType.ERROR and 3000 ms that returns to the new cam form, the same shape the thread already uses for "Another cam has same URL", and then return. The form is never replaced, so the entries stay filled in for correction.

One thing follows from checking on the event thread. The thread currently reads the fields itself, some time after the command fires. If I validated on the event thread but left the reads in run, a field could change between the check and the send, and an entry that never passed the check could go out. So the entries are read once, in commandAction, and the full query string is built there. The thread only gets the finished string, handed over through a second final field set in the anonymous class's initializer, next to owner. This also means the run method no longer touches the form at all until it shows the result alerts.

The rules stay small and are drawn from what the form is for. The name is trimmed and must not be empty. The URL is trimmed and must not be empty, and after trimming it must not contain a space, which would make it unusable as an address. I considered requiring a scheme such as "http://". But nothing here says which forms the service accepts for a cam URL, and rejecting something it probably accepts would be worse than the current gap. Username, password and model are optional and are sent exactly as typed, untrimmed, because spaces can matter in a password and an empty username is plausible for open cams.

The checks live in a private static helper that takes the trimmed name and URL. It returns the message for the first problem found, or null when the entries can be sent. Returning the message keeps commandAction to one alert call however many rules there are. The query is built by a second private static helper that takes the five strings. The comment about encodeParam guarding against "&" and "=" moves with the building code, where it is still true. The comment noting that the query carries no camID stays where it is and remains accurate. The header comment gains a sentence describing the check so it still matches the flow. getOwner, the constructor and the reply handling keep their shape, and the listener is still constructed with the IPCam instance alone.

Take a form with name "  Porch " and an empty URL. Today the thread sends "cam_name=" followed by the encoded "  Porch ", then "&cam_url=" with nothing after it, and the rest. The user sees whatever the service makes of that, quite possibly the "Connection error" alert. With the change, the name trims to "Porch" and the URL is empty. The helper returns "Cam URL is required", an error alert shows for 3000 ms, the form comes back, and no thread is started.

Now take name "Porch" and a URL with no surrounding spaces and none inside. The trimmed values equal the typed ones, so the query is character for character what the thread builds today, in the same field order and with the same encoding. The reply handling, the parseCameras call on response.substring(8) and the switch to showCamListForm are untouched. A name typed as "Porch " would now be sent as "Porch". That, and the same trimming of the URL, is the one visible change for input that passes.

Edge cases: a name of only spaces trims to empty and is reported as missing rather than sent as blank. The URL check runs after trimming, so only inner spaces trip it. Order matters only for which message appears when several entries are wrong. The name is checked first, then the URL's presence, then its spaces.

A test should pin each message: "Cam name is required" for empty and all-space names, "Cam URL is required" for an empty URL, and "Cam URL must not contain spaces" for a URL with an inner space. In each of these cases no request is made. A passing form should produce the same query string as before, with the name and URL trimmed.

@@ -2,7 +2,9 @@
  * Adds a new cam from the entries on the new cam form by sending an "insertcam" request to the
  * camera service on a background thread. Back returns to the camera list. Add puts up an info
  * alert that stays until the reply arrives. The reply prefix selects the alert for a duplicate
- * URL, for success or for a connection error.
+ * URL, for success or for a connection error. Before anything is sent, the name and URL are
+ * trimmed and checked; a missing name, a missing URL or a URL with a space in it puts up an error
+ * alert over the form and no request is made.
  */
 package mobile;
 
@@ -24,6 +26,25 @@
 		this.ipCam = ipCam;
 	}
 
+	// Returns the text of the first problem found in the entries, or null when they can be sent.
+	// The name and URL are expected to be trimmed already.
+	private static String checkEntries(String name, String url)
+	{
+		if(name.length() == 0)
+		{
+			return "Cam name is required";
+		}
+		if(url.length() == 0)
+		{
+			return "Cam URL is required";
+		}
+		if(url.indexOf(' ') >= 0)
+		{
+			return "Cam URL must not contain spaces";
+		}
+		return null;
+	}
+
 	public final void commandAction(Command command, Displayable displayable)
 	{
 		if(command == IPCam.getBackCommand(ipCam))
@@ -35,20 +56,31 @@
 		// id.
 		if(command == IPCam.getAddNewCamCommand(ipCam))
 		{
+			// The entries are read and checked here, on the event thread, so that what is sent is
+			// exactly what passed the check, even if a field is changed while the request runs.
+			String name = IPCam.getNewCamNameField(ipCam).getString().trim();
+			String url = IPCam.getNewUrlField(ipCam).getString().trim();
+			String problem = checkEntries(name, url);
+			if(problem != null)
+			{
+				AppState.getInstance().showAlert("Error", problem, IPCam.getDisplay(ipCam), AlertType.ERROR, 3000, IPCam.getNewCamForm(ipCam));
+				return;
+			}
+			final String query = buildInsertQuery(name, url, IPCam.getNewUsernameField(ipCam).getString(), IPCam.getNewPasswordField(ipCam).getString(), IPCam.getNewModelField(ipCam).getString());
 			AppState.getInstance().showAlert("Add new cam", "Adding new cam", IPCam.getDisplay(ipCam), AlertType.INFO, Alert.FOREVER, IPCam.getNewCamForm(ipCam));
 			(new Thread()
 			{
 				private final NewCamFormListener owner;
+				private final String insertQuery;
 
 				{
 					owner = NewCamFormListener.this;
+					insertQuery = query;
 				}
 
 				public final void run()
 				{
-					// Each of the five fields is passed through encodeParam, so that an "&" or "="
-					// typed into a field cannot break up the query string.
-					String response = HttpClient.fetchText("insertcam", (new StringBuffer()).append("cam_name=").append(HttpClient.encodeParam(IPCam.getNewCamNameField(NewCamFormListener.getOwner(owner)).getString())).append("&cam_url=").append(HttpClient.encodeParam(IPCam.getNewUrlField(NewCamFormListener.getOwner(owner)).getString())).append("&cam_username=").append(HttpClient.encodeParam(IPCam.getNewUsernameField(NewCamFormListener.getOwner(owner)).getString())).append("&cam_password=").append(HttpClient.encodeParam(IPCam.getNewPasswordField(NewCamFormListener.getOwner(owner)).getString())).append("&cam_model=").append(HttpClient.encodeParam(IPCam.getNewModelField(NewCamFormListener.getOwner(owner)).getString())).toString());
+					String response = HttpClient.fetchText("insertcam", insertQuery);
 					// On "urlEXISTS" the alert returns to the new cam form with the entries still
 					// filled in.
 					if(response.startsWith("urlEXISTS"))
@@ -75,6 +107,13 @@
 		}
 	}
 
+	// Each of the five fields is passed through encodeParam, so that an "&" or "=" typed into a
+	// field cannot break up the query string.
+	private static String buildInsertQuery(String name, String url, String username, String password, String model)
+	{
+		return (new StringBuffer()).append("cam_name=").append(HttpClient.encodeParam(name)).append("&cam_url=").append(HttpClient.encodeParam(url)).append("&cam_username=").append(HttpClient.encodeParam(username)).append("&cam_password=").append(HttpClient.encodeParam(password)).append("&cam_model=").append(HttpClient.encodeParam(model)).toString();
+	}
+
 	public static IPCam getOwner(NewCamFormListener o)
 	{
 		return o.ipCam;
